The content filter screen handles the saved partner codes inside onCreateView, in the middle of building the view. The comma that separates the codes is written once where the preference is read and again, inside the save listener, where it is stored. Nothing ties the two together, so a later change to one side could silently lose users' selections. Give the stored format of SUBSCRIBED_CONTENT_PARTNERS a single home, and let onCreateView deal with the screen only. Behaviour must stay as it is: same ticked boxes, same stored string, same return to the previous screen.

At present onCreateView does two jobs. It inflates the layout and wires the save button, and it also knows how SUBSCRIBED_CONTENT_PARTNERS is laid out as a string. The reading half calls saved.split(",") near the top of the method. The writing half calls TextUtils.join(",", codes) inside the click listener, after the boxes have been built. These two calls are inverses of each other, but the code does not say so anywhere, and each has its own comment explaining its half of the format.

The weakness is the repeated literal together with the distance between its two uses. If someone changes the separator on the save side only, everything still compiles and the next save succeeds. The next time the screen opens, however, the whole stored string comes back as one code, which matches no network as soon as more than one box was ticked. Nothing fails loudly, and the user merely finds the earlier choices gone. That is a good reason to keep the two halves side by side and have them share one value.

I introduce a CODE_SEPARATOR constant and two small private methods, readSubscribedCodes and writeSubscribedCodes, placed next to each other below onCreateView. The loop that gathers codes from the checked boxes is a separate concern, because it deals with widgets and not with storage, so it becomes tickedCodes. The listener then reads as what it does: write the ticked codes and go back. All three helpers are static, since they need only their arguments, and this makes it plain that they do not depend on the fragment's state.

A smaller step would be to add the constant and leave the logic inline. That removes the duplicated literal, but the null handling, the splitting, the gathering loop and the joining would still sit between view calls. A larger step would be to move the format into Preferences or a class of its own. I do not want that here, because other code probably reads the same preference, and whether it would benefit still has to be checked. Private methods leave that choice open and change nothing outside the fragment. I also considered dropping the boxes list and walking the children of partnersLayout on save, but the layout may hold views other than these boxes, so the list stays.

With a saved value of "a,b", the present lines give a subscribed list of "a" and "b", and readSubscribedCodes gives the same list, because CODE_SEPARATOR is ",". If the boxes tagged "a" and "c" are then ticked when save is pressed, the inline loop gathers "a" and "c" and stores "a,c". Under the new lines tickedCodes returns the same two codes in the same order, and writeSubscribedCodes stores "a,c" as well.

The odd inputs have to come through untouched too. A null preference still yields an empty list. A value of "a, b" still splits into "a" and " b" with the leading space kept, so it still does not match a code "b"; trimming would be a change of behaviour and does not belong in this work. With no box ticked, the join still produces an empty string and that is what gets stored. One trap comes with the shared constant: String.split treats its argument as a regular expression, while TextUtils.join uses it literally. A comma means the same to both, but a character such as "|" would not, so the constant carries a comment about it.

Callers are not affected. NavigationUtils creates the fragment with its no-argument constructor and places it in layout_frame, and the existing test shows it the same way; neither touches anything I move. The two explanatory comments about splitting and joining travel with the code they describe, and the header comment gains a sentence saying where the stored format now lives. No import changes, because every type involved is already in use.

What a test should pin down is the round trip through the screen. Saving "a,b", opening the fragment and pressing save without touching a box should store "a,b" again, provided networks with the codes "a" and "b" exist in that order. A second case with the saved value "a, b" should leave the box for "b" unticked, which guards against trimming creeping in. Both cases should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -3,6 +3,7 @@
  * code, and ticks those whose code is in the saved comma-separated preference. The boxes list,
  * shared with the save listener, is the only link between building and saving. Saving walks it in
  * list order, joins the ticked codes with commas, overwrites the preference and goes back.
+ * Only readSubscribedCodes and writeSubscribedCodes deal with the stored format.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -32,15 +33,16 @@
  */
 public class NewContentFilterFragment extends Fragment {
 
+    // Separates the stored codes. String.split takes it as a regular expression, so it must not
+    // be a character with a special meaning there.
+    private static final String CODE_SEPARATOR = ",";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content_filter, container, false);
         LinearLayout partnersLayout = view.findViewById(R.id.partnersLayout);
         Preferences preferences = Preferences.instance(requireContext());
-        String saved = preferences.getStringPreference(Constants.SUBSCRIBED_CONTENT_PARTNERS);
-        // Split on commas only, with no trimming: "a,b" gives "a" and "b", while "a, b" gives "
-        // b", which does not match a code "b".
-        List<String> subscribed = saved == null ? new ArrayList<>() : Arrays.asList(saved.split(","));
+        List<String> subscribed = readSubscribedCodes(preferences);
         List<Networks> networks = OttSDK.getInstance().getApplicationManager().getNetworkList();
         List<CheckBox> boxes = new ArrayList<>();
         // A null network list leaves the screen with no boxes, and saving then stores an empty
@@ -56,17 +58,31 @@
             }
         }
         view.findViewById(R.id.saveButton).setOnClickListener(v -> {
-            List<String> codes = new ArrayList<>();
-            for (CheckBox box : boxes) {
-                if (box.isChecked()) {
-                    codes.add((String) box.getTag());
-                }
-            }
-            // Example: ticked boxes tagged "x" and "z" store "x,z"; no ticked box stores an empty
-            // string.
-            preferences.setStringPreference(Constants.SUBSCRIBED_CONTENT_PARTNERS, TextUtils.join(",", codes));
+            writeSubscribedCodes(preferences, tickedCodes(boxes));
             requireActivity().onBackPressed();
         });
         return view;
     }
+
+    private static List<String> tickedCodes(List<CheckBox> boxes) {
+        List<String> codes = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                codes.add((String) box.getTag());
+            }
+        }
+        return codes;
+    }
+
+    // Split on commas only, with no trimming: "a,b" gives "a" and "b", while "a, b" gives "a" and
+    // " b", which does not match a code "b".
+    private static List<String> readSubscribedCodes(Preferences preferences) {
+        String saved = preferences.getStringPreference(Constants.SUBSCRIBED_CONTENT_PARTNERS);
+        return saved == null ? new ArrayList<>() : Arrays.asList(saved.split(CODE_SEPARATOR));
+    }
+
+    // Example: the codes "x" and "z" are stored as "x,z"; no codes are stored as an empty string.
+    private static void writeSubscribedCodes(Preferences preferences, List<String> codes) {
+        preferences.setStringPreference(Constants.SUBSCRIBED_CONTENT_PARTNERS, TextUtils.join(CODE_SEPARATOR, codes));
+    }
 }
